Refusals involving the Penitent skill are confusing for players. When a survival player tries to replace or clear a slot that holds Penitent, the change fails with no explanation at all. When equipping Penitent is refused after the first day, the player gets the generic expiry message, but nothing says that their Penitent skill books have just been removed from the inventory, or how many. Both refusals should tell the player what happened. The first should say the slot is locked. The second should also report how many books were destroyed.

The injection at the head of `setSkill` handles two cases. In the first, the slot already holds a `PenitentSkill` and the incoming skill is anything else, including null. The injection returns early for a creative owner and otherwise cancels with `false`. This happens on both logical sides and sends nothing to the player. In the second, Penitent is being equipped into a slot that does not hold it. Once the player is past the stored first day and `bfb:had_penitent` is unset, it calls `destroyPenitentSkillBooks`, sends `msg.bfb.penitent_expired` through `m_5661_(..., false)` and cancels.

The gap is in feedback. In case 1 a survival player who drags another skill over Penitent sees the change simply fail. From their side it looks like a bug. In case 2 the helper clears matching book stacks silently and returns `void`, so the caller cannot tell the player what was lost even when it wants to. Both problems come from this file, and both belong to its job of enforcing the Penitent lock.

For case 1 I want a message sent only from the server. The refusal already runs on both sides. If I send from both, the player could see the text twice. Sending from the client alone would miss server-initiated changes. Case 2 already shows the right gates: skip when `f_46443_` is set, and skip when a `ServerPlayer` has no `f_8906_` yet. That second gate matters because skills can be set while the player is still being loaded, and a message at that point would go nowhere or arrive out of context. I will put those two gates into a small private static `sendRefusal(Player, Component)` and call it from case 1 inside the existing creative-check block. That block is the only place where `executor` and its `Player` are already known to be non-null. When `executor` is null, or its original is not a `Player`, case 1 still refuses and now stays silent. The `executor` Javadoc has to say so.

I considered sending the lock message for every refusal without the gates, or reusing the case 2 structure inline. The first would message players during skill loading. The second would copy the same two checks into a second place. A helper keeps them together. I leave case 2 calling `m_5661_` directly, because by the time it reaches its messaging lines it has already passed both gates itself. Routing it through the helper would only repeat the checks.

For case 2 the helper `destroyPenitentSkillBooks` becomes `int`-returning. It adds up `m_41613_()` of every stack it replaces with `ItemStack.f_41583_`. It must read the count before the slot is cleared, which is safe because `stack` still refers to the original stack object. Counting items rather than stacks matches what the player lost. A stack of two Penitent books is two books. The method is private and static, so no caller outside this class depends on its `void` return.

After the existing expiry message, the case 2 branch sends `msg.bfb.penitent_books_destroyed` with the count as a translation argument through `Component.m_237110_`, the argument-taking form of the `m_237115_` call the file already uses. It does this only when the count is above zero. A player who is refused but carries no books should not read "0 books destroyed". The expiry message stays exactly as it is, with the same key and the same `false` argument, so existing language entries keep working.

Example one: a survival player on the server, connection set up, with Penitent in a slot tries to put another skill there. Today `setSkill` returns `false` and nothing is shown. Afterwards it still returns `false`, and the player receives `msg.bfb.penitent_locked`. On the client the same call also returns `false` but sends nothing, because `sendRefusal` returns when `f_46443_` is true. A creative player still returns early before any of this, so nothing changes for them.

Example two: `bfb:first_day` is 1, level time is 50000 so the current day is 2, `bfb:had_penitent` is unset, and the inventory holds one Penitent book stack of count 2 and another of count 1. Today both slots are emptied and only the expiry message appears. Afterwards the same slots are emptied, the expiry message appears, and then `msg.bfb.penitent_books_destroyed` arrives with argument 3. With no Penitent books in the inventory, only the expiry message is sent, as before.

Edge cases. The `force` flag still does not bypass case 1. The message does not change that, it only explains it. A null `newSkill` still counts as non-Penitent, so clearing the slot is refused and now also messaged on the server. That could mean a message if some server routine tries to clear slots while the connection is live. I think that is acceptable and even useful, since the slot really did stay locked. A fake player that is a `ServerPlayer` with a null connection is skipped by the same check that case 2 uses.

Besides the code, the header comment and the class-level description should mention both messages. The `executor` doc should note that a null owner gets no message. The comment on the destroy helper should state what the returned number means. The two new translation keys, `msg.bfb.penitent_locked` and `msg.bfb.penitent_books_destroyed`, need entries in the mod's language files, which live outside this class. Without them the client shows the raw key. The refusal itself still works.

A test should pin down several things. A survival server player gets exactly one lock message when replacing Penitent, and the return value stays `false`. A client-side call sends nothing. A creative player gets neither refusal nor message. In the expiry path, the reported count equals the sum of the removed stack sizes. No books-destroyed message appears when the count is zero. Non-Penitent skill books in the inventory are neither removed nor counted.

@@ -3,7 +3,9 @@
  * holding a Penitent skill refuses any non-Penitent replacement unless the owner is in creative
  * mode. Equipping Penitent into another slot is refused on the server once the current day is past
  * the one stored under bfb:first_day and the bfb:had_penitent flag is not set. That refusal also
- * deletes every matching Penitent skill book in the inventory and sends the player a message.
+ * deletes every matching Penitent skill book in the inventory and sends the player a message,
+ * followed by a second message giving the number of books removed when that number is above zero.
+ * A refused replacement of a locked Penitent slot tells a server-side owner that the slot is locked.
  */
 package org.zalnevo.bfb.mixin;
 
@@ -40,7 +42,7 @@
 
     /**
      * This shadow gives the slot's owner; it may be null, in which case case 1 still refuses the
-     * change and case 2 is skipped.
+     * change without sending any message and case 2 is skipped.
      */
     @Shadow
     protected PlayerPatch<?> executor;
@@ -52,9 +54,12 @@
             // 创造模式免疫锁定
             if (executor != null && executor.getOriginal() instanceof Player p) {
                 if (p.m_7500_()) return;
+                // Explain the refusal to the owner; sendRefusal keeps this server-side only.
+                sendRefusal(p, Component.m_237115_("msg.bfb.penitent_locked"));
             }
             // A null new skill counts as non-Penitent, so emptying the slot is refused too, and
-            // the force flag does not override this.
+            // the force flag does not override this. The lock message above is sent in that case
+            // as well.
             cir.setReturnValue(false);
             cir.cancel();
             return;
@@ -77,14 +82,29 @@
                 // 创造模式免疫锁定
                 if (player.m_7500_()) return;
                 // 已过首日且从未装备过 → 装备失败并销毁所有改罪禅教技能书
-                destroyPenitentSkillBooks(player);
+                int destroyed = destroyPenitentSkillBooks(player);
                 // Uses the translation key msg.bfb.penitent_expired; the false argument is passed
                 // through to the messaging call unchanged.
                 player.m_5661_(Component.m_237115_("msg.bfb.penitent_expired"), false);
+                // Report how many books were removed, but only when there were any.
+                if (destroyed > 0) {
+                    player.m_5661_(Component.m_237110_("msg.bfb.penitent_books_destroyed", destroyed), false);
+                }
                 cir.setReturnValue(false);
                 cir.cancel();
             }
         }
+    }
+
+    /**
+     * Tells the player why a Penitent slot change was refused. Nothing is sent on the client, nor to
+     * a server player whose network connection is not set up yet, so refusals that happen while
+     * skills are still being loaded stay silent.
+     */
+    private static void sendRefusal(Player player, Component message) {
+        if (player.m_9236_().f_46443_) return;
+        if (player instanceof ServerPlayer sp && sp.f_8906_ == null) return;
+        player.m_5661_(message, false);
     }
 
     /**
@@ -100,8 +120,12 @@
         return currentDay > tag.m_128454_("bfb:first_day");
     }
 
-    /** 遍历背包，销毁所有 PenitentSkill 技能书。 */
-    private static void destroyPenitentSkillBooks(Player player) {
+    /**
+     * 遍历背包，销毁所有 PenitentSkill 技能书。
+     * Returns the number of book items removed, counting every item in each cleared stack.
+     */
+    private static int destroyPenitentSkillBooks(Player player) {
+        int destroyed = 0;
         // Checks every slot index the inventory reports.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
@@ -110,9 +134,12 @@
                 // This is a reference comparison with BFSkills.PENITENT, so only books holding
                 // that exact skill instance are cleared, each replaced by an empty stack.
                 if (skill == BFSkills.PENITENT) {
+                    // Count before clearing; the slot is emptied right after.
+                    destroyed += stack.m_41613_();
                     player.m_150109_().m_6836_(i, ItemStack.f_41583_);
                 }
             }
         }
+        return destroyed;
     }
 }
